The abnormal time screen always gets every deviant reading, whatever the time of day. Someone checking overnight readings has to pick them out from all the others. Let callers also ask getLocalMeterDeviantTimeRecord for a daily time window, given as a start and an end in the HHmm form the entries use. The start is included and the end is not. An end earlier than the start runs past midnight, and equal times cover the whole day. Days without a match get no date header, and no match at all is reported as no records. Entries with an unreadable time are left out of a window, and invalid bounds raise IllegalArgumentException. The call without arguments stays as it is.

Today getLocalMeterDeviantTimeRecord takes no arguments. It runs queryDeviantEntriesHistoryItem and looks only at whether the result is empty. A non-empty result goes to composeDeviantData whole, and an empty one becomes view.setNoDeviantRecord(). Nothing between the query and the view can narrow the list by time of day, although every entry carries a recordTime.

For a screen about when readings go wrong, that is a real gap. Whether a deviation happens at night or after lunch is the natural question, and at present the only way to answer it is to read every row. The data needed is already in the presenter, because the comment on formatDeviantTime says that times arrive in HHmm form. No new query and no new field on the view is required.

I want the narrowing to happen before the emptiness check, not inside the loop that builds rows. If composeDeviantData skipped entries while looping, it would have to decide about the header and the row separately, and it could send an empty list to the view when nothing matched. With the entries filtered first, the existing isNotEmpty branch gives the right answer for a window without matches, namely setNoDeviantRecord, and the grouping code does not need to know that windows exist.

The window has to reach the query callback somehow. The header comment describes timeSystem24 as a field that composeDeviantData fills before formatting, and a second field of that kind would be the obvious imitation. I prefer to pass the window as a parameter that the callback captures. If the query calls back later, which it probably can, two requests in quick succession would share a field, and the first result would be filtered with the second window. A captured parameter ties each result to the request that asked for it.

The method without arguments is an override, so its signature belongs to the contract and I leave it alone. AbnormalTimeActivity holds the presenter by its concrete type and calls it without arguments. An overload on the class is therefore reachable from there, while the present call still compiles and gets all entries. Both methods go through one private function in which a null window means no filtering at all. That matters for an entry whose time cannot be read, because the plain call must keep passing it on as it does now.

For the comparison I convert HHmm to minutes since midnight. Comparing four-digit strings alphabetically would also order them correctly, but it would silently accept something like "9999" as a bound. The conversion checks for exactly four digits, an hour below 24 and a minute below 60, and otherwise gives null. A bound that gives null is a mistake by the caller, so it raises IllegalArgumentException before the query starts. An entry whose time gives null is simply left out of the window, since nobody can say that it falls inside.

The window includes its start and excludes its end. That way, adjacent windows such as "0000" to "0600" and "0600" to "1200" never both show the same reading. When the start is smaller than the end, a minute must satisfy both limits. Otherwise the window crosses midnight and satisfying either limit is enough. Equal bounds fall into the second case, and every valid minute then passes, so "0000" to "0000" is the whole day. This also makes "2200" to "0000" work as the last two hours of the day, without needing "2400" as a special value.

Take three entries with times "0130", "1430" and "2315". Under the present code all three reach composeDeviantData. With a window from "2200" to "0600", the bounds become 1320 and 360, and the entries become 90, 870 and 1395. The first passes because 90 is below 360, the third passes because 1395 is at least 1320, and 870 meets neither limit. So two entries are composed. If "1430" were the only entry, the filtered list would be empty and the view would be told that there are no records.

Headers deserve a thought, because they follow changes between neighbouring entries. The comment in composeDeviantData gives A, A, B, A as an example where header A appears twice. If the single B entry lies outside the window, the loop sees A, A, A and produces one header with three rows. That is the right result for a narrowed list, and a day with nothing in the window never shows a bare date. I note this in the grouping comment. A window over midnight still lists its readings under the recordHeader of each entry, so one night can span two headers.

Some comments need to change along with the behaviour. The file header says that the callback either reports no records or passes the entries on, and that would no longer be the full story. The comment on formatDeviantTime should make clear that the HHmm value is also what the window compares, while that function only produces display text. The 24-hour setting therefore has no influence on which entries match.

Tests should pin down the boundaries first: with "2200" to "0600", an entry at "2200" is shown and one at "0600" is not. They should also cover a window within one day, equal bounds, a list where only some days match, and a list where nothing matches and setNoDeviantRecord is called instead of the list callback. For bad input, "2460" or "930" as a bound should throw without running the query, and an entry with such a time should disappear from a window but still be passed on by the plain call.

One point remains to be checked outside this class: that stored times before ten o'clock always keep their leading zero, as the HHmm comment promises. If some source wrote "930", a window would omit that reading. I would rather keep the strict rule than guess at a looser format, because a guess could place a reading at the wrong hour, which is worse on a screen of this kind than leaving it to the full list.

@@ -1,7 +1,8 @@
 /*
  * Turns the deviant entries from EntriesAlgorithm into a flat list of date headers and reading
- * rows for the view. getLocalMeterDeviantTimeRecord runs the query. Its callback either reports
- * that there are no records or passes the entries to composeDeviantData. composeDeviantData reads
+ * rows for the view. getLocalMeterDeviantTimeRecord runs the query, either for all entries or for
+ * those in a daily time window. Its callback drops the entries outside the window, then either
+ * reports that there are no records or passes the rest to composeDeviantData. composeDeviantData reads
  * the 24-hour setting into timeSystem24 before it formats any time, then sends the finished list
  * to the view in a single call. The strings used for the configuration lookup come from the
  * delegated IResourceService.
@@ -17,6 +18,10 @@
 import com.belmerix.utils.SectionUtils
 import com.belmerix.utils.Unit
 
+private const val HHMM_LENGTH = 4
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+
 class AbnormalTimePresenter(
     private val view: AbnormalTimeContract.View,
     private val entriesAlgorithm: EntriesAlgorithm,
@@ -31,9 +36,35 @@
     private val TAG = "AbnormalTimePresenter"
 
     override fun getLocalMeterDeviantTimeRecord() {
+        queryDeviantRecord(null)
+    }
+
+    /**
+     * Shows only the deviant entries recorded from startTime up to, but not including, endTime, on
+     * any day. Both are HHmm strings, like the times of the entries. An endTime earlier than
+     * startTime makes the window run past midnight, so "2200" to "0600" covers the night. Equal
+     * times cover the whole day. Entries whose own time is not valid HHmm are left out.
+     *
+     * @throws IllegalArgumentException if startTime or endTime is not a valid HHmm time
+     */
+    fun getLocalMeterDeviantTimeRecord(startTime: String, endTime: String) {
+        queryDeviantRecord(
+            DeviantTimeWindow(
+                requireMinuteOfDay(startTime),
+                requireMinuteOfDay(endTime)
+            )
+        )
+    }
+
+    /**
+     * The window is captured by the callback, so each result is filtered with the window of its own
+     * request. A null window passes every entry on.
+     */
+    private fun queryDeviantRecord(window: DeviantTimeWindow?) {
         entriesAlgorithm.queryDeviantEntriesHistoryItem {
-            if (it.isNotEmpty()) {
-                composeDeviantData(it)
+            val entries = if (window == null) it else it.filter { dataItem -> isInWindow(dataItem, window) }
+            if (entries.isNotEmpty()) {
+                composeDeviantData(entries)
             } else {
                 view.setNoDeviantRecord()
             }
@@ -46,7 +77,8 @@
 
         // Holds the header of the previous entry. A header row is added whenever it changes, so
         // grouping depends on the order of the entries: headers A, A, B, A give header A, two
-        // rows, header B, one row, then header A again and one row.
+        // rows, header B, one row, then header A again and one row. Entries outside a requested
+        // window are already gone here, so a day without a match gets no header.
         var date = ""
         entriesHistoryItemsList.forEach { dataItem ->
             if (deviantDataItemList.size == 0 ) {
@@ -123,7 +155,8 @@
     }
 
     /**
-     * Times arrive in HHmm form. In 24-hour mode they are reformatted as HH:mm, so "1430" becomes
+     * Times arrive in HHmm form, which is also what isInWindow compares; only the display text is
+     * made here. In 24-hour mode they are reformatted as HH:mm, so "1430" becomes
      * "14:30". Otherwise they are formatted with the hh:mm@a pattern and that string is passed on
      * to getTimeSystemStr.
      */
@@ -136,4 +169,43 @@
         }
 
     }
+
+    private fun isInWindow(dataItem: EntriesHistoryItem, window: DeviantTimeWindow): Boolean {
+        val minute = toMinuteOfDay(dataItem.recordTime)
+        return minute != null && window.includes(minute)
+    }
+
+    private fun requireMinuteOfDay(time: String): Int {
+        return requireNotNull(toMinuteOfDay(time)) { "Not a valid HHmm time: $time" }
+    }
+
+    /**
+     * Reads an HHmm string as minutes since midnight, so "0130" gives 90. Gives null unless the
+     * string is four digits that name a time from "0000" to "2359".
+     */
+    private fun toMinuteOfDay(time: String): Int? {
+        if (time.length != HHMM_LENGTH || !time.all { it in '0'..'9' }) {
+            return null
+        }
+        val hour = time.substring(0, 2).toInt()
+        val minute = time.substring(2).toInt()
+        return if (hour < HOURS_PER_DAY && minute < MINUTES_PER_HOUR) {
+            hour * MINUTES_PER_HOUR + minute
+        } else {
+            null
+        }
+    }
+
+    /** A daily window in minutes since midnight, with the start included and the end excluded. */
+    private class DeviantTimeWindow(private val startMinute: Int, private val endMinute: Int) {
+
+        fun includes(minute: Int): Boolean {
+            return if (startMinute < endMinute) {
+                minute >= startMinute && minute < endMinute
+            } else {
+                // The window runs past midnight, or covers the whole day when both are equal.
+                minute >= startMinute || minute < endMinute
+            }
+        }
+    }
 }
